The guild/my response carries the guild's introduction, the leader's name, the owner's words and the time the user joined. GuildMyApi.Bean parses all four, but no code outside Bean can read them. A screen that shows the user's own guild therefore has no way to display them, although the data has already arrived.

Make these four values readable from Bean. The three texts should come back trimmed, with an empty string when the server sends nothing or only blanks. The join time should be passed on exactly as received. The accepted response keys must stay the same.

Bean already maps the introduction, the leader's name, the owner's words and the join time from the response. However, description, leaderName, ownerWords and joinedAt are all declared as private var. In Kotlin that makes them visible only inside Bean, so even the enclosing GuildMyApi cannot read them. Gson fills the properties through reflection, and then the values are out of reach for any screen. MineFragment requests this endpoint and receives a Bean in onHttpSuccess, so it is a natural place to want these values.

The simplest answer would be to drop private from the four properties. For the texts I do not want that, because callers would get a nullable and also mutable String with whatever whitespace the server sent. The name property already shows a better pattern: a private nameRaw holds the parsed value, and a public getter returns nameRaw?.trim().orEmpty(). I follow that pattern for all three texts, so that a caller treats a guild's introduction just as it treats the guild's name.

A public getter cannot share its name with the private property behind it, so the stored properties become descriptionRaw, leaderNameRaw and ownerWordsRaw. The clean names then go to the getters. Renaming is safe for parsing because each property has an explicit JsonField annotation, and Gson takes the key from the annotation instead of the property name. The value and alternate lists stay exactly as they are. It is also safe for callers, since private properties cannot be referenced from other files. The new getters have no backing fields, so Gson does not find a second field that claims the same key.

I considered returning null for blank text, since logo is declared as String?. For an image address, null is a useful signal, but these three values are text for display, and name is the closer relative. With an empty string, a view can take the value directly, and a screen that wants to hide an empty row can still call isEmpty(). I also leave description and ownerWords independent. Filling one from the other would present an announcement as an introduction, and that is a choice for the screen.

The join time is different, because there is nothing to clean up. applyTime, just above it, is a public var with a private setter, and joinedAt takes the same form. I do not format it or calculate a number of days, because the declaration does not say which unit the server uses, and a wrong guess would show wrong dates. Its default remains 0, so a caller has to treat 0 as an unknown join time and not as a real date. I put that in a comment on the property.

Take a response in which intro is "  Sing every night \n", owner_nickname is "Mia" and joined_at is 1700000000. Today Gson stores all three values, but an expression such as bean.description does not compile outside Bean. With the new getters, description gives "Sing every night", leaderName gives "Mia" and joinedAt gives 1700000000. ownerWords gives "", because that response has none of its keys.

Now take a response where owner_words is three spaces and the keys for the introduction are absent. ownerWordsRaw holds the spaces and descriptionRaw stays null, yet both getters return "". An explicit JSON null for a text also ends as "". Trimming affects only the ends of a string, so line breaks within a longer introduction survive. The header comment describes the derived getters, so it should state the rule for the text getters as well.

A test should parse small JSON strings with Gson and read the public properties. It should cover the main key and at least one alternate for each text, surrounding whitespace, a line break inside the text, and blank, null and missing values. For joinedAt it should pin that a given number comes through unchanged and that a missing key gives 0. Existing callers need no adjustment, and whether MineFragment should display the new values is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Describes the endpoint that returns the caller's own guild state: membership, a pending
  * application and guild details. Many fields accept several response keys through Gson alternate
- * names. Derived getters turn the raw values into display text and a single id. The id getters
- * build on each other: guildId and familyId both fall back to guildIdFallback, which reads
- * guild_id and then id.
+ * names. Derived getters turn the raw values into display text and a single id. The text getters
+ * name, description, leaderName and ownerWords are trimmed and give "" when the response has no
+ * value for them. The id getters build on each other: guildId and familyId both fall back to
+ * guildIdFallback, which reads guild_id and then id.
  */
 package com.syvonor.liveApp.http.api.guild
 
@@ -53,10 +54,10 @@
         private var inGuild: Boolean = false
 
         @JsonField(alternate = ["intro", "guild_desc", "desc", "guild_intro", "guild_description"], value = "description")
-        private var description: String? = null
+        private var descriptionRaw: String? = null
 
         @JsonField(alternate = ["leader_name", "owner_name", "leader_nickname", "president_name"], value = "owner_nickname")
-        private var leaderName: String? = null
+        private var leaderNameRaw: String? = null
 
         /**
          * Stays -1 when neither "role" nor "my_role" is present, because Gson keeps the default
@@ -82,11 +83,16 @@
         var applyTime: Long = 0
             private set
 
+        /**
+         * Passed on exactly as the server sends it. Gson keeps 0 when joined_at is absent, so 0
+         * means that the join time is unknown.
+         */
         @JsonField("joined_at")
-        private var joinedAt: Long = 0
+        var joinedAt: Long = 0
+            private set
 
         @JsonField(alternate = ["announcement", "notice", "slogan"], value = "owner_words")
-        private var ownerWords: String? = null
+        private var ownerWordsRaw: String? = null
 
         @JsonField("reject_reason")
         private var rejectReasonRaw: String? = null
@@ -97,6 +103,26 @@
 
         val name: String
             get() = nameRaw?.trim().orEmpty()
+
+        /**
+         * The guild's introduction. Only the ends are trimmed, so line breaks inside the text
+         * stay. Missing or blank text gives "".
+         */
+        val description: String
+            get() = descriptionRaw?.trim().orEmpty()
+
+        /**
+         * The display name of the guild's leader, or "" when it is missing or blank.
+         */
+        val leaderName: String
+            get() = leaderNameRaw?.trim().orEmpty()
+
+        /**
+         * The owner's words or the guild's announcement, whichever key the response uses. It is
+         * never used as a substitute for a missing description. Missing or blank text gives "".
+         */
+        val ownerWords: String
+            get() = ownerWordsRaw?.trim().orEmpty()
 
         val logo: String?
             get() {
